The banner adapter passes every exchange callback straight to the mediation listener, whatever state the ad is in. If `loadAd` is called again while a request is still pending, a second request goes out on the same ad object, and the slot can get two load results. If the exchange reports a display more than once, each report counts as a separate impression. Callbacks that arrive after a failure, a close or `destroy` are also passed on. Mediation should instead see one result per request, at most one impression per loaded creative, and no shown, click or close events for an ad that isn't loaded.

Today the adapter builds one `ExchangeBannerAd` in the constructor and attaches an `ExchangeAdListener`. Each callback does nothing but call the matching method on `getAdListener()`. `loadAd` calls `mBannerAd.request()` every time, and `destroy` only calls `mBannerAd.destroy()`. Nothing in the class records whether a request is pending, whether it finished, or whether the impression has been counted. So whatever order and number of callbacks the exchange produces is what mediation sees.

The problem is that the mediation contract works per request. A `CustomBanner` is asked to load and is expected to answer once, with loaded or failed. After a load it reports that creative's impression, clicks and close. The exchange object knows nothing about that contract.

Two cases show the gap. First, `loadAd` is called twice before the first response arrives. Today both calls reach `request()`, and if both succeed the mediation listener gets `onAdLoaded` twice for one slot. Second, the exchange calls `onAdShown` three times because the view is attached, detached and attached again. Today that becomes three `onAdShown` calls upstream, which probably means three counted impressions. Under the new lines, the first case sends one request and yields one `onAdLoaded`. The second case yields one `onAdShown`.

I want a small state machine inside the adapter rather than checks scattered in each callback. A private enum `State` with `IDLE`, `LOADING` and `LOADED` is enough, plus a `mShownReported` flag for the impression of the current creative. `loadAd` moves the adapter to `LOADING`. Only a callback that fits the current state is relayed, and relaying a load, failure or close moves the state on. `onAdLoaded` is accepted only in `LOADING` and moves to `LOADED`. `onAdFailedToLoad` is accepted only in `LOADING`, moves back to `IDLE`, and still converts the error through `DspHelper.getAdError` as before. `onAdShown` is accepted once per `LOADED` period. `onAdClicked` is accepted while `LOADED`. `onAdClosed` is accepted while `LOADED` and then returns to `IDLE`, because a closed banner has nothing more to report.

The code itself suggests a simpler alternative: a few independent booleans such as `mLoading` and `mLoaded`. But these combinations must exclude one another, and an enum makes impossible pairs unrepresentable. The impression flag stays separate because it is a sub-state of `LOADED` and is reset whenever a new request starts or a new creative loads.

`loadAd` while already `LOADING` simply returns. The pending request will answer for the slot, and a second request on the same object would only produce a second result. `loadAd` while `LOADED` is allowed and starts a fresh request. That keeps mediation-driven refresh working, and resetting `mShownReported` at that point means the next creative gets its own impression. One consequence: if the exchange object ever refreshes on its own and fires `onAdLoaded` while the adapter is already `LOADED`, that load is no longer relayed. I accept that because mediation owns refresh through `loadAd`. It is still worth checking whether the exchange banner refreshes itself at all.

`destroy` sets the state back to `IDLE` before calling `mBannerAd.destroy()`. The order matters in case the exchange fires a callback synchronously during teardown: with the state already `IDLE`, every handler drops it. Late network responses after destroy are dropped for the same reason. This falls out of the state machine rather than being a separate guard.

On threading, the exchange callbacks and the mediation calls to `loadAd` and `destroy` probably all run on the main thread, as view-based ad code normally does. That is why I use plain fields without synchronisation. If the exchange delivers callbacks on a background thread, that needs checking first, and the fields would have to become volatile or the callbacks would need to be posted to the main thread.

Nothing else in the class needs to change. The constructor still calls `DspHelper.init` before creating the ad and still sets the size and bid floor. `getAdSize` keeps its fallback. `getAdView` and `getHtml` still return the exchange object and its HTML. The callback signatures and the overridden methods keep their names, so the mediation layer calls the adapter exactly as before. The only differences it can notice are fewer callbacks: no duplicate loaded or failed result per request, one impression per creative, and no events outside a loaded ad.

A test should drive the listener that the adapter installs and count calls on a fake mediation listener. Cases to pin down:
- Calling `loadAd` twice before any response leads to one `request()` and, after one `onAdLoaded` from the exchange, exactly one upstream `onAdLoaded`.
- A second exchange `onAdLoaded` for the same request is ignored.
- Three `onAdShown` reports after a load give one upstream `onAdShown`, and a new `loadAd` followed by a load allows a fresh impression.
- `onAdClicked` before any load is ignored, while clicks after a load pass through every time.
- After `onAdClosed`, further clicks are ignored.
- After `destroy`, a late `onAdLoaded` or `onAdFailedToLoad` reaches nobody.
- A failure while `LOADING` passes the converted error upstream once and leaves the adapter ready for another `loadAd`.

Because the ad is created inside the constructor, the test probably needs Robolectric or a way to capture the listener passed to `setListener`.

@@ -21,6 +21,16 @@
 
 public class DspBanner extends CustomBanner {
     private ExchangeBannerAd mBannerAd;
+    // Where the current request stands; exchange callbacks are only relayed when they fit it.
+    private State mState = State.IDLE;
+    // Whether the impression of the currently loaded creative has already been reported.
+    private boolean mShownReported;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 
     public DspBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -34,26 +44,51 @@
         mBannerAd.setListener(new ExchangeAdListener() {
             @Override
             public void onAdLoaded() {
+                // Only the answer to an outstanding request counts; a second loaded callback for
+                // the same request, or one arriving after destroy, is dropped.
+                if (mState != State.LOADING) {
+                    return;
+                }
+                mState = State.LOADED;
+                mShownReported = false;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdShown() {
+                // One impression per loaded creative, however often the exchange reports it.
+                if (mState != State.LOADED || mShownReported) {
+                    return;
+                }
+                mShownReported = true;
                 getAdListener().onAdShown();
             }
 
             @Override
             public void onAdClicked() {
+                if (mState != State.LOADED) {
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
+                if (mState != State.LOADED) {
+                    return;
+                }
+                // A closed banner has nothing more to report until the next request.
+                mState = State.IDLE;
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(ExchangeAdError exchangeAdError) {
+                // Like a load, a failure only answers an outstanding request, and only once.
+                if (mState != State.LOADING) {
+                    return;
+                }
+                mState = State.IDLE;
                 // The helper converts the exchange error into the mediation error type before it
                 // is passed on.
                 getAdListener().onAdFailedToLoad(DspHelper.getAdError(exchangeAdError));
@@ -77,6 +112,13 @@
 
     @Override
     protected void loadAd() {
+        // A request already in flight answers for this call too; sending a second one on the same
+        // ad object would produce two results for a single slot.
+        if (mState == State.LOADING) {
+            return;
+        }
+        mState = State.LOADING;
+        mShownReported = false;
         mBannerAd.request();
     }
 
@@ -93,6 +135,8 @@
 
     @Override
     protected void destroy() {
+        // Set first, so that nothing the exchange reports during or after teardown is relayed.
+        mState = State.IDLE;
         mBannerAd.destroy();
     }
 
